Simplify the internals of the Discover screen's content composable. It receives the selected tab twice, once as its own argument and once inside the UI state, so the two could drift apart. It also declares six callbacks with empty defaults that do nothing, which suggests hooks that do not exist. On top of that, the tab row is built inline deep in the layout, mixed with the list. The content should have one source for the selected tab, only parameters that matter, and a layout that is easy to read. What users see and what gets sent on a tap must stay the same.

DiscoverScreenContent takes a selectedTab: Int and also a uiState: DiscoverState. The call in DiscoverScreen fills the first one with uiState.selectedTab and passes uiState itself two arguments later. The same value therefore reaches the content by two routes. Today they always agree, but only because that one call keeps them in step. Nothing in the signature says that they must.

The duplicate matters because the body mixes the two routes. The tab row highlights from selectedTab, and the when that picks the list also reads selectedTab, but its scene branch then takes its rows from uiState.sceneGroups. If a later caller, such as a preview, passed selectedTab = 1 with a state whose own selectedTab is 0, the screen would follow the argument and silently ignore the state. Reading uiState.selectedTab everywhere makes that mismatch impossible to express.

I could go the other way and keep the separate Int while dropping uiState, but the content needs the state anyway for its groups. Splitting the state into individual parameters would lengthen the signature, which is the opposite of what I want. So uiState stays and the Int goes, both from the signature and from the call.

The second problem in the signature is the set of callbacks onGroupClick, onSceneDownload, onOneShotDownload, onFilterChange, onSortChange and onDismiss. Each defaults to an empty lambda, so leaving one out compiles quietly. A reader would reasonably assume that the screen reports group clicks or sort changes through them, yet the layout sends its actions through onIntent, onTabChange and the other required callbacks. The function is private, so no other file can pass these arguments. If some use of them did remain in this file, the compiler would reject the unresolved name, so dropping them cannot break anything unnoticed.

The third problem is the nesting. The tab labels, the TabRow, the loop, the guard and two outgoing calls all sit inside the Column inside the Scaffold content, just above the LazyColumn. I move the row into a small private composable, DiscoverTabRow, which takes the selected index and one onTabSelect callback. The Column then reads as a row followed by a list. The labels and the comment about their order move with the row, and I reword that comment so that it names DiscoverScreenContent as the place whose when depends on the numbering.

I considered handing onIntent and onTabChange straight to the new composable. That would tie the row to DiscoverIntent only to repeat what the content already knows. With a single onTabSelect, the row decides whether a tap counts as a change, and the content decides what a change means. The pairing of the intent and the plain callback stays in DiscoverScreenContent, in the same order as now: onIntent first, then onTabChange. I also leave the scene and one-shot branches of the when as two branches, because they draw different sections from different lists and a shared helper would only hide that.

Take uiState.selectedTab equal to 0 and a tap on One-shots. Under the present lines, index is 1 and isSelected is false, so the click sends DiscoverIntent.Filtering.OnSelectTab(1) and then calls onTabChange(1). Under the new lines, the same comparison gives false, onTabSelect(1) runs, and its lambda sends OnSelectTab(1) and then calls onTabChange(1). A tap on Scenes in the same state has index 0 and isSelected true, and both versions send nothing.

The choice of list does not move either. With selectedTab equal to 0 the when takes the scene branch, and any other value falls to the else branch, exactly as before, since uiState.selectedTab is the very value that the call passes today. An out-of-range index is also treated as it is now: it reaches TabRow unchanged, and the list shows one-shots. I add no clamping, because that would be a change of behaviour and not a simplification.

On the Compose side, TabRow, Tab and Text are already used here, so no import changes. TabRow and Tab are not experimental in the Material 3 releases that offer PullToRefreshBox, so DiscoverTabRow needs no opt-in annotation. It emits a single TabRow into the same Column, and it uses nothing from the column scope, so the layout is the same. The public DiscoverScreen signature needs no change, so its callers are unaffected.

A test should pin the behaviour through DiscoverScreen, since both inner composables are private. With the selected tab at 0, tapping One-shots should produce exactly one OnSelectTab(1) followed by one onTabChange(1), and tapping Scenes should produce neither. A second case should hand in a state with selectedTab at 1 and check that the One-shots tab is marked selected and that one-shot groups are listed. Together, these cases cover the guard, the order of the two calls and the single source for the tab.

@@ -77,7 +77,6 @@
         onTabChange = onTabChange,
         onBack = onBack,
         onRetry = onRetry,
-        selectedTab = uiState.selectedTab,
         onSearch = onSearch,
         uiState = uiState,
         listState = listState,
@@ -96,17 +95,10 @@
     onTabChange: (Int) -> Unit,
     onBack: () -> Unit,
     onRetry: () -> Unit,
-    selectedTab: Int,
     onSearch: () -> Unit,
     uiState: DiscoverState,
     listState: LazyListState,
-    onGroupClick: (String) -> Unit = {},
-    onSceneDownload: () -> Unit = {},
-    onOneShotDownload: () -> Unit = {},
     onRefresh: () -> Unit,
-    onFilterChange: (String) -> Unit = {},
-    onSortChange: (String) -> Unit = {},
-    onDismiss: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
     // The indicator spins while either flag is true. If scenes finish refreshing but one-shots are
@@ -134,30 +126,17 @@
             snackbarHost = { DiscoverSnackbarHost(snackbarHostState) },
         ) { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
-                // Tab indices follow this list's order: 0 is Scenes and 1 is One-shots. The when
-                // branches below rely on the same numbering.
-                val tabs = listOf("Scenes", "One-shots")
-                TabRow(selectedTabIndex = selectedTab) {
-                    tabs.forEachIndexed { index, label ->
-                        val isSelected = selectedTab == index
-                        Tab(
-                            selected = isSelected,
-                            onClick = {
-                                // Re-selecting the current tab sends nothing.
-                                if (!isSelected) {
-                                    // The index from forEachIndexed is sent as is, so tapping
-                                    // One-shots sends OnSelectTab(1).
-                                    onIntent(DiscoverIntent.Filtering.OnSelectTab(index))
-                                    onTabChange(index)
-                                }
-                            },
-                            text = { Text(text = label) },
-                        )
-                    }
-                }
+                DiscoverTabRow(
+                    selectedTab = uiState.selectedTab,
+                    onTabSelect = { index ->
+                        // The index is sent as is, so tapping One-shots sends OnSelectTab(1).
+                        onIntent(DiscoverIntent.Filtering.OnSelectTab(index))
+                        onTabChange(index)
+                    },
+                )
                 LazyColumn(state = listState) {
                     // Only 0 selects the scene branch. Any other value shows one-shot groups.
-                    when (selectedTab) {
+                    when (uiState.selectedTab) {
                         0 -> items(uiState.sceneGroups) { group ->
                             SceneGroupSection(
                                 group = group,
@@ -196,3 +175,24 @@
         }
     }
 }
+
+@Composable
+private fun DiscoverTabRow(
+    selectedTab: Int,
+    onTabSelect: (Int) -> Unit,
+) {
+    // Tab indices follow this list's order: 0 is Scenes and 1 is One-shots. The when branches in
+    // DiscoverScreenContent rely on the same numbering.
+    val tabs = listOf("Scenes", "One-shots")
+    TabRow(selectedTabIndex = selectedTab) {
+        tabs.forEachIndexed { index, label ->
+            val isSelected = selectedTab == index
+            Tab(
+                selected = isSelected,
+                // Re-selecting the current tab sends nothing.
+                onClick = { if (!isSelected) onTabSelect(index) },
+                text = { Text(text = label) },
+            )
+        }
+    }
+}
